The shop-list parser does everything inside one long try block. The mapping of a single shop entry (its id, name, favorites and the three datas figures) sits inline in the loop, mixed with the reply-level handling of status, provinces, paging and totals. That makes the method hard to read and the per-shop rules hard to change or test alone. The per-shop mapping should stand on its own, with identical results and the same failure behaviour.

Today `parses` opens the reply, checks `status` and then, inside the `for` loop over `shops`, does all of the per-shop work itself. It declares `item_entity` outside the loop and fills it with `shopId`, `shopName` and `favorites`. It then pulls the `datas` object and reads `dataName` and `total` from the entries "1", "11" and "12" before adding the entity to `mlist`. Those twenty-odd lines are a self-contained mapping from one JSON object to one `Homepage_item_entity`. Because they sit in the middle of the reply-level logic, the method reads as one long block. The rules for a single shop, such as the getInt versus getDouble difference on the third total, are buried between the loop header and the provinces handling.

I want to move that mapping into a private method in this class. The method takes the shop's `JSONObject`, builds and returns the entity, and declares `throws JSONException`. The loop body then shrinks to one line that adds the result of that method for `shops.getJSONObject(i)`. The stray `item_entity` declaration before the loop goes away, because the variable now lives only inside the helper. I considered a smaller helper that only wraps the three `datas` lookups. The setters differ per entry (`setIten1_dataName`, `setItem2_value`, and so on), and the third total is a double, so such a helper would need parameters or callbacks for each entry and would save little. Pulling out the whole shop keeps every setter call exactly as it is and gives the clearest split between one shop and the whole reply.

Behaviour must not move. The helper does not catch anything. A missing key inside a shop still throws `JSONException` out of the loop into the existing catch in `parses`, which prints the stack trace and returns null. The comment in that catch stays true. The comments explaining the required keys and the getDouble read travel with the code they describe. The method is private and `parses` keeps its signature, so the fragment that casts the result of `parses(content, root)` to `Homepage_list_entity` is unaffected. The `mFlags` parameter was unused before and stays unused.

Take a shop like {shopId: 5, shopName: "A", favorites: 2, datas: {"1": {dataName: "x", total: 3}, "11": {dataName: "y", total: 4}, "12": {dataName: "z", total: 1.5}}} in a true-status reply. Before and after, it yields an item with shop id 5, name "A", fav 2, values 3, 4 and 1.5, in the same list position. If that same shop lacks the "11" entry, `getJSONObject("11")` throws now inside the loop and afterwards inside the helper. Either way `parses` returns null.

A test should feed a reply with two complete shops and check that both items carry the same ids, names, data names and values in order. It should also check that a reply with one shop missing a `datas` entry still gives null, and that an empty `shops` array with only `pageSize` and `pageCount` still parses.

@@ -38,30 +38,8 @@
                 JSONObject result = object.getJSONObject("result");
                 JSONArray shops = result.getJSONArray("shops");
                 List<Homepage_item_entity> mlist = new ArrayList<>();
-                Homepage_item_entity item_entity;
                 for (int i = 0; i < shops.length(); i++) {
-                    JSONObject info = shops.getJSONObject(i);
-                    item_entity = new Homepage_item_entity();
-                    item_entity.setShopId(info.getInt("shopId"));
-                    item_entity.setShopName(info.getString("shopName"));
-                    item_entity.setFav(info.getInt("favorites"));
-                    // Each shop must carry shopId, shopName, favorites and datas entries "1", "11"
-                    // and "12", each with dataName and total; one missing key throws and the whole
-                    // reply yields null.
-                    JSONObject datas = info.getJSONObject("datas");
-
-                    JSONObject object1 = datas.getJSONObject("1");
-                    item_entity.setIten1_dataName(object1.getString("dataName"));
-                    item_entity.setItem1_value(object1.getInt("total"));
-                    JSONObject object2 = datas.getJSONObject("11");
-                    item_entity.setIten2_dataName(object2.getString("dataName"));
-                    item_entity.setItem2_value(object2.getInt("total"));
-                    JSONObject object3 = datas.getJSONObject("12");
-                    item_entity.setIten3_dataName(object3.getString("dataName"));
-                    // The third total is read with getDouble, while the first two use getInt.
-                    item_entity.setItem3_value(object3.getDouble("total"));
-
-                    mlist.add(item_entity);
+                    mlist.add(parseShop(shops.getJSONObject(i)));
                 }
 
                 //判断是否有省份信息，有的话取出
@@ -101,4 +79,27 @@
 
         return null;
     }
+
+    private Homepage_item_entity parseShop(JSONObject info) throws JSONException {
+        Homepage_item_entity item_entity = new Homepage_item_entity();
+        item_entity.setShopId(info.getInt("shopId"));
+        item_entity.setShopName(info.getString("shopName"));
+        item_entity.setFav(info.getInt("favorites"));
+        // Each shop must carry shopId, shopName, favorites and datas entries "1", "11"
+        // and "12", each with dataName and total; one missing key throws and the whole
+        // reply yields null.
+        JSONObject datas = info.getJSONObject("datas");
+
+        JSONObject object1 = datas.getJSONObject("1");
+        item_entity.setIten1_dataName(object1.getString("dataName"));
+        item_entity.setItem1_value(object1.getInt("total"));
+        JSONObject object2 = datas.getJSONObject("11");
+        item_entity.setIten2_dataName(object2.getString("dataName"));
+        item_entity.setItem2_value(object2.getInt("total"));
+        JSONObject object3 = datas.getJSONObject("12");
+        item_entity.setIten3_dataName(object3.getString("dataName"));
+        // The third total is read with getDouble, while the first two use getInt.
+        item_entity.setItem3_value(object3.getDouble("total"));
+        return item_entity;
+    }
 }
